The advertising config builder shares one config object with everything it builds. `build()` returns that same instance every time, so two calls give the same object. Any builder setter called after `build()` silently changes a config that may already have been handed to the ad SDK. This makes it risky to reuse a builder for several configs, such as the same settings with different user ids.

The builder should create an independent config on each `build()`, and later builder calls should leave built configs alone. The app id should also be changeable on the builder, like every other value.

Right now the Builder creates a single AdvertisingConfig in its constructor and keeps it in `newAdvertisingConfig`. Every builder setter forwards straight into that object, and `build()` simply returns it. The Javadoc on `build()` even states the consequence: setters called after build still change the returned config. So the builder is not really a builder. It is a thin chaining wrapper around one live, mutable object.

The trouble shows up as soon as a builder lives longer than one expression. Take `new Builder("app").setUserId("a")`, call `build()` and keep the result as c1. Then call `setUserId("b")` on the same builder and build again as c2. Today c1 and c2 are the same object, and `c1.getUserId()` returns "b". Whoever already used c1 to start the SDK now holds a config that reads differently from what was actually started. The SDK side, which reads user id, segment, placement names and the flags off the config, probably copies the values once at startup. That makes the silent change confusing rather than outright harmful, but it is still a trap.

I want the builder to own its own state and turn it into a fresh config on every `build()`. The builder then gets private fields mirroring the config's nine values. Its setters assign those fields, and `build()` creates a new AdvertisingConfig and pushes every value through the config's own setters. With that, c1 keeps "a" and c2 gets "b", and they are two distinct instances.

I considered other shapes for this. One is to keep the single internal instance and clone it inside `build()`. That needs a copy routine on AdvertisingConfig, which has to be maintained field by field anyway and adds a public surface nobody asked for. Another is to make AdvertisingConfig immutable. That is off the table, because the Android protocol reader builds configs with `new AdvertisingConfig()` and then calls the plain setters in sequence. Those setters must keep working. A third is to make the builder single-use and throw once `build()` has run. That turns a reasonable reuse pattern into a runtime failure instead of supporting it. Holding plain fields in the builder is the smallest change that gives value semantics, and it leaves the config class untouched.

The important detail is that the builder must not change what any value normalizes to. Today the app id, user id and segment pass through the config setters, which turn null into an empty string. The placement names pass through setters that store null as given. If `build()` funnels every builder field through those same config setters, the normalization stays exactly where it is. The builder fields then store raw arguments, null included. For example, `new Builder(null).build().getAppId()` still gives "", because the null sits in the builder and is turned into "" by `setAppId` at build time. And `setRewardedPlacementName(null)` on the builder still yields a config whose `getRewardedPlacementName()` returns null, just as it does today.

Defaults matter for the same reason. A builder on which only the constructor ran must produce a config identical to today's. Today that config is a fresh AdvertisingConfig with only the app id set. So the builder's string fields start as "" and its flags start as false, matching the config's initializers. `build()` then writes those same values back: `setUserId("")`, `setSegment("")`, empty placement names and four false flags. The result is indistinguishable from the untouched defaults. The app id field has no initializer because the constructor always assigns it.

Since the builder now holds the app id as an ordinary field, there is no reason for it to be the one value that cannot be changed after construction. A reused builder is exactly the situation where someone wants the same flags and placements for a second app id. So the builder gets an app id setter alongside the others. It stores the raw argument and returns the builder for chaining. I place it in alphabetical order with the other setters, following the file's existing ordering. The constructor stays as it is, so every existing `new Builder(appId)` call compiles and behaves the same.

The order in which `build()` calls the config setters does not matter. Each setter writes one independent field, and none of them reads another. I still list them in the order the fields are declared so the method is easy to check against the field list.

Several comments become false and need mending. The header comment at the top says the Builder "fills one instance and returns it from build". That is no longer true, so it should say the builder collects values itself and creates a fresh instance on every build. The Builder class Javadoc says each builder "owns one config created in its constructor" and that every setter writes into it. It should now say the builder keeps its own copy of every value and shares nothing with configs already built. The constructor comment should explain that a null id is kept as given and normalized by `setAppId` during build, and it keeps the same example. The `build()` comment flips from warning about aliasing to promising independence.

The field comments on AdvertisingConfig itself stay correct. The config setters still normalize app id, user id and segment, still store placement names verbatim, and the flags still start false. I leave those comments and the config's getters and setters alone. Only the nested Builder and the header comment change.

One behaviour change is visible to callers, and it is the point of the task. `build()` no longer returns the same object twice, and builder calls after `build()` no longer reach back into built configs. Any code that relied on the aliasing, by building early and configuring afterwards through the builder, would now see the later values missing. That pattern contradicts what a builder is for. The old comment described the aliasing as a caveat, not a feature, so I accept the change. The direct-setter path used by the protocol reader and the getters used by the SDK code are unaffected.

Tests should pin down a few cases. Two `build()` calls return distinct instances. After build, changing the user id, segment, a placement name or a flag on the builder leaves the earlier config's getters unchanged while the next build reflects the new value. A builder with only a constructor argument yields empty strings and false flags. `new Builder(null)` still yields an empty app id. The new app id setter overrides the constructor value, and passing it null still gives "". A null placement name passed to the builder still comes back as null from the built config.

With those cases covered, the builder behaves like a normal value builder. It can be reused safely and its normalization rules match the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for starting advertising: app, user and segment identifiers, placement names
  * for rewarded and interstitial ads, and four feature flags. Callers either use the setters
- * directly or chain the nested Builder, which fills one instance and returns it from build.
+ * directly or chain the nested Builder, which collects the values on its own and creates a fresh
+ * instance from them on every call to build.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -109,67 +110,103 @@
   }
 
   /**
-   * Each Builder owns one config created in its constructor; every setter writes into it and
-   * returns the builder so calls can be chained.
+   * Each Builder keeps its own copy of every value; its setters only change the builder and return
+   * it so calls can be chained. Nothing is shared with configs already built, so one builder can be
+   * reused to produce several independent configs.
    */
   public static class Builder {
 
-    private AdvertisingConfig newAdvertisingConfig;
-
-    /**
-     * The app id is the only value the constructor takes, and a null id passes through setAppId,
-     * so new Builder(null).build().getAppId() gives an empty string.
+    /**
+     * Values are stored as given, null included; build passes them through the config setters,
+     * which apply the same null handling as when the setters are called directly.
+     */
+    private String appId;
+    private String userId = "";
+    private String segment = "";
+    private String rewardedPlacementName = "";
+    private String interstitialPlacementName = "";
+
+    /**
+     * Defaults match those of a new AdvertisingConfig, so a builder with only an app id builds
+     * the same config as before.
+     */
+    private boolean logging = false;
+    private boolean adAutoRequesting = false;
+    private boolean childDirected = false;
+    private boolean testSuiteEnabled = false;
+
+    /**
+     * The app id is the only value the constructor takes. A null id is kept as given and passes
+     * through setAppId in build, so new Builder(null).build().getAppId() gives an empty string.
      */
     public Builder(String appId) {
-      newAdvertisingConfig = new AdvertisingConfig();
-      newAdvertisingConfig.setAppId(appId);
-    }
-
-    /**
-     * Hands back the same instance rather than a copy, so builder setters called after build still
-     * change the returned config.
+      this.appId = appId;
+    }
+
+    /**
+     * Creates a new config from the values collected so far. Every call returns a fresh instance,
+     * so builder setters called after build leave configs already built unchanged.
      */
     public AdvertisingConfig build() {
-      return newAdvertisingConfig;
+      AdvertisingConfig config = new AdvertisingConfig();
+      config.setAppId(appId);
+      config.setUserId(userId);
+      config.setSegment(segment);
+      config.setRewardedPlacementName(rewardedPlacementName);
+      config.setInterstitialPlacementName(interstitialPlacementName);
+      config.setLogging(logging);
+      config.setAdAutoRequesting(adAutoRequesting);
+      config.setChildDirected(childDirected);
+      config.setTestSuiteEnabled(testSuiteEnabled);
+      return config;
     }
 
     public Builder setAdAutoRequesting(boolean adAutoRequesting) {
-      newAdvertisingConfig.setAdAutoRequesting(adAutoRequesting);
+      this.adAutoRequesting = adAutoRequesting;
+      return this;
+    }
+
+    /**
+     * Replaces the app id given to the constructor; like the constructor, a null id becomes an
+     * empty string only when build runs.
+     */
+    public Builder setAppId(String appId) {
+      this.appId = appId;
       return this;
     }
 
     public Builder setChildDirected(boolean childDirected) {
-      newAdvertisingConfig.setChildDirected(childDirected);
+      this.childDirected = childDirected;
       return this;
     }
 
     public Builder setInterstitialPlacementName(String interstitialPlacementName) {
-      newAdvertisingConfig.setInterstitialPlacementName(interstitialPlacementName);
+      this.interstitialPlacementName = interstitialPlacementName;
       return this;
     }
 
     public Builder setLogging(boolean logging) {
-      newAdvertisingConfig.setLogging(logging);
+      this.logging = logging;
       return this;
     }
 
     public Builder setRewardedPlacementName(String rewardedPlacementName) {
-      newAdvertisingConfig.setRewardedPlacementName(rewardedPlacementName);
+      this.rewardedPlacementName = rewardedPlacementName;
       return this;
     }
 
     public Builder setSegment(String segment) {
-      newAdvertisingConfig.setSegment(segment);
+      this.segment = segment;
       return this;
     }
 
     public Builder setTestSuiteEnabled(boolean testSuiteEnabled) {
-      newAdvertisingConfig.setTestSuiteEnabled(testSuiteEnabled);
+      this.testSuiteEnabled = testSuiteEnabled;
       return this;
     }
 
     public Builder setUserId(String userId) {
-      newAdvertisingConfig.setUserId(userId);
+      this.userId = userId;
       return this;
     }
   }
